Deleting several collected items in quick succession takes the wrong rows off the screen. If a second delete is tapped before the first one is answered, both responses act on the last tapped position, so an item that is still collected disappears and a deleted one can stay. Each successful delete should remove exactly the item it was sent for, even if the list has shifted or been reloaded meanwhile. Deleting the last visible row should also stop leaving a blank list: show the empty view when nothing is left, otherwise load the remaining items.

The delete flow keeps its state in two fields. The click listener writes the tapped position to mPos, deleteCollect reads the row there and copies an ID into mId, and the type-specific method builds a request from mId. The request itself is right, because the ID is copied into it straight away. The trouble starts when the answer arrives: onNext calls collectAdapter.delete(mPos), and by then mPos holds whatever was tapped last, not the position this request was sent for.

Take five rows A, B, C, D, E and a user who taps delete on A at position 0 and then on C at position 2 before either response is back. The server receives the IDs of A and C. The first response runs delete(2), since mPos is now 2, and removes C, leaving A, B, D, E. The second runs delete(2) again and removes D. The screen ends with A, B, E, while the collection really holds B, D, E.

Copying the position into each subscriber is the obvious small repair, and it is not enough. With the same taps, the first response would remove position 0 and leave B, C, D, E. The second would still remove position 2, which is now D, so C stays and D vanishes. Positions go stale as soon as any earlier row leaves. They go stale as well when a reload puts a newly collected item at the top while a delete is waiting.

So I let each response find its row again by what identifies it: the collection type together with the ID that was sent. The type has to be part of the match because the four types take their IDs from different getters, and I have no ground for assuming that those IDs never coincide across types. In the example, the first response finds A at index 0 and leaves B, C, D, E. The second finds C at index 1 and leaves B, D, E, which is what the server holds.

Comparing the CollectBean object itself would be shorter, but it breaks on a reload. A reload probably brings freshly parsed objects, so the reference held since the tap would match nothing. If that reload was answered before the server processed the delete, the deleted row would sit in the list until the next refresh. Matching by type and ID finds the row in the new objects as well.

The lookup needs the same type-to-ID mapping that deleteCollect has inline today. I move that mapping into getDeleteId and have both deleteCollect and the lookup use it, so the ID that is sent and the ID that is searched for cannot drift apart. The mapping keeps its present choices, including getZhiya_video_id for type 2 and getWanxiang_chapter_id for type 7. Types outside the four give null there, and the switch in deleteCollect still sends nothing for them.

The four request methods carry the Override annotation and take no arguments, so they belong to the contract and their signatures stay as they are. That means mId stays too, as the handover from deleteCollect to whichever method it calls next. What changes is that deleteSubscriber copies mId into a final local when the request is built. That happens synchronously within the same tap, so a later tap can overwrite the field without touching a request already under way.

The four onNext bodies are identical today, which is why the same mistake sits in four places. I give them one shared source, deleteSubscriber, which takes the collection type and returns the subscriber. I considered sharing the whole request chain too, but each DataManager call takes its own request type and I would have to pin down the response type for a common parameter. Sharing only the subscriber avoids that and leaves the scheduler and result handling in each method as they are.

With the position no longer needed after the tap, mPos has no job left. I drop the field and pass pos straight to deleteCollect, which is private, so nothing outside the class can depend on its signature. The class comment, the field comment and the note above the delete listener all describe the mPos handover, so they need new wording. The constructor is untouched, and the injection code that creates the presenter with a data manager keeps working unchanged.

The second gap is what follows the last removal. Today onNext removes the row and lowers mSize, and that is all. With a single collected item, delete(0) runs, mSize goes from 1 to 0, and the user is left with a list without rows and no explanation. In the new flow the same delete sees an item count of 0 and an mSize of 0, so it shows the slogan and the empty view with the empty_collect text.

An empty adapter does not always mean an empty collection. Suppose the server total is 25, ten rows are loaded, and the user deletes all ten. mSize is then 15, so saying that nothing is collected would be false, and with no rows to scroll it is doubtful that loading more would ever trigger. In that case I call onRefresh, which resets page to 1 and reloads through onLoadData. Using mSize to choose between the two outcomes also avoids a pointless request when the total is already zero.

If the lookup finds nothing, I leave both the list and mSize alone. That is the case after a reload whose result already lacks the item. The total that came with that reload probably lacks it as well, so lowering mSize again would count the same delete twice. Today the decrement happens on every success, paired with removing whatever row is at mPos. A success for a null ID also removes nothing now, because without an ID there is no way to tell which row it meant.

I leave repeated taps on one row alone. Two quick taps still send two requests, as they do now, but the second response no longer takes a neighbour off the screen, since its type and ID match nothing any more. Whether the second request should be sent at all depends on how the server treats it, and that is a separate question. Failures also stay as they are: the shared subscriber only defines onNext, so a failed request removes no row.

A test should hold back two responses, tap A and C in a five-row list, and release them in both orders, expecting B, D, E each time. Another should reload with an extra row on top before releasing a delete and check that only the tapped item goes. Two more should cover the last row, one with a total of 1 expecting the empty view and one with a larger total expecting a reload. One thing to check alongside is that CollectAdapter's delete updates its item count at once, as it probably does, because the emptiness check relies on it.

@@ -2,9 +2,9 @@
  * Loads the user's collected items page by page and lets the user open or remove them. init builds
  * the adapter chain (collection list plus footer), shows a loading view, requests a page and
  * subscribes to bus messages. Pull-to-refresh resets page to 1 and reloads through onLoadData.
- * Deleting a row stores its position in mPos, and deleteCollect picks that row's ID by collection
- * type into mId. A type-specific request then removes the row on success. A bus message with code
- * 1029 sizes the footer from the list's row heights.
+ * Deleting a row picks its ID by collection type into mId and sends a type-specific request. On
+ * success the row is found again by type and ID and removed, and an emptied list shows the empty
+ * view or reloads. A bus message with code 1029 sizes the footer from the list's row heights.
  */
 package com.gartario.yixi.module.mine.presenter;
 
@@ -51,10 +51,10 @@
 
     private CustomRecyclerView recyclerView;
     /**
-     * mPos and mId carry the row being deleted from its click to the request and its response.
-     * mSize holds the server total and drops by one for each successful delete.
-     */
-    private int mPos, mSize;
+     * mId hands the ID of the row being deleted to the request method called right after it is set.
+     * mSize holds the server total and drops by one for each row that a delete removes.
+     */
+    private int mSize;
     private String mId;
     int rvHeight;
 
@@ -152,17 +152,7 @@
         addSubscribe(mDataManager.collect(collectReq)
                 .compose(RxUtil.rxSchedulerHelper())    //请求与回应线程处理
                 .compose(RxUtil.handleResult())         //请求结果过滤处理
-                .subscribeWith(new CommonSubscriber<Object>(mView) {
-                                   @Override
-                                   public void onNext(Object o) {
-                                       // The row at mPos is removed, and mSize drops by one, only
-                                       // when the request succeeds. A failed request leaves the
-                                       // list as it was.
-                                       collectAdapter.delete(mPos);
-                                       --mSize;
-                                   }
-                               }
-                ));
+                .subscribeWith(deleteSubscriber(0)));
     }
 
     /**
@@ -176,14 +166,7 @@
         addSubscribe(mDataManager.collectZhiya(zhiyaCollectReq)
                 .compose(RxUtil.rxSchedulerHelper())    //请求与回应线程处理
                 .compose(RxUtil.handleResult())         //请求结果过滤处理
-                .subscribeWith(new CommonSubscriber<Object>(mView) {
-                                   @Override
-                                   public void onNext(Object o) {
-                                       collectAdapter.delete(mPos);
-                                       --mSize;
-                                   }
-                               }
-                ));
+                .subscribeWith(deleteSubscriber(2)));
     }
 
     /**
@@ -196,14 +179,7 @@
         addSubscribe(mDataManager.collectRecord(recordCollectReq)
                 .compose(RxUtil.rxSchedulerHelper())    //请求与回应线程处理
                 .compose(RxUtil.handleResult())         //请求结果过滤处理
-                .subscribeWith(new CommonSubscriber<Object>(mView) {
-                                   @Override
-                                   public void onNext(Object o) {
-                                       collectAdapter.delete(mPos);
-                                       --mSize;
-                                   }
-                               }
-                ));
+                .subscribeWith(deleteSubscriber(4)));
     }
 
     /**
@@ -216,40 +192,80 @@
         addSubscribe(mDataManager.collectWanxiang(wanxiangCollectReq)
                 .compose(RxUtil.rxSchedulerHelper())    //请求与回应线程处理
                 .compose(RxUtil.handleResult())         //请求结果过滤处理
-                .subscribeWith(new CommonSubscriber<Object>(mView) {
-                                   @Override
-                                   public void onNext(Object o) {
-                                       collectAdapter.delete(mPos);
-                                       --mSize;
-                                   }
-                               }
-                ));
-    }
-
-    private void deleteCollect() {
-        // Reads the row at mPos, which the delete listener sets just before calling this method.
-        CollectBean item = collectAdapter.getItem(mPos);
-        // Each handled type copies a different ID getter into mId before sending its request. Any
-        // other type sends nothing and leaves the row in place.
+                .subscribeWith(deleteSubscriber(7)));
+    }
+
+    private CommonSubscriber<Object> deleteSubscriber(final int deletedType) {
+        // mId is copied here, because it changes as soon as another row is deleted.
+        final String deletedId = mId;
+        return new CommonSubscriber<Object>(mView) {
+            @Override
+            public void onNext(Object o) {
+                removeDeleted(deletedType, deletedId);
+            }
+        };
+    }
+
+    private void removeDeleted(int type, String id) {
+        // Other deletes or a reload may have moved the row since the click, so it is looked up.
+        for (int i = 0; i < collectAdapter.getItemCount(); i++) {
+            CollectBean item = collectAdapter.getItem(i);
+            if (item.getCollection_type() == type && id != null && id.equals(getDeleteId(item))) {
+                collectAdapter.delete(i);
+                --mSize;
+                if (collectAdapter.getItemCount() == 0) {
+                    onListEmptied();
+                }
+                return;
+            }
+        }
+    }
+
+    private void onListEmptied() {
+        if (mSize > 0) {
+            // The server still holds items that were not loaded yet.
+            onRefresh();
+        } else {
+            recyclerView.showSlogen();
+            recyclerView.showEmptyView(R.string.empty_collect, R.drawable.icon_erro);
+        }
+    }
+
+    private String getDeleteId(CollectBean item) {
+        switch (item.getCollection_type()) {
+            case 0:
+                return item.getSpeech_id();
+            case 2:
+                return item.getZhiya_video_id();
+            case 4:
+                return item.getRecord_id();
+            case 7:
+                return item.getWanxiang_chapter_id();
+            default:
+                return null;
+        }
+    }
+
+    private void deleteCollect(int pos) {
+        CollectBean item = collectAdapter.getItem(pos);
+        mId = getDeleteId(item);
+        // Each handled type sends its own request with mId. Any other type sends nothing and
+        // leaves the row in place.
         switch (item.getCollection_type()) {
             case 0:
                 //语音广播
-                mId = item.getSpeech_id();
                 deleteSpeechCollect();
                 break;
             case 2:
                 //智芽
-                mId = item.getZhiya_video_id();
                 deleteZhiyaCollect();
                 break;
             case 4:
                 //讲母录播
-                mId = item.getRecord_id();
                 deleteRecordCollect();
                 break;
             case 7:
                 //万象访谈
-                mId = item.getWanxiang_chapter_id();
                 deleteWanXiangCollect();
                 break;
             default:
@@ -270,8 +286,7 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(wrapContentLinearLayoutManager);
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
-        // The delete listener stores pos in mPos before calling deleteCollect, which reads that
-        // field because it takes no argument.
+        // The first listener opens the clicked row, the second one deletes it.
         collectAdapter = new CollectAdapter(mView.getAct(), null, new ActionValueListener() {
             @Override
             public void action(int pos) {
@@ -282,8 +297,7 @@
             @Override
             public void action(int pos) {
                 //删除跳转
-                mPos = pos;
-                deleteCollect();
+                deleteCollect(pos);
             }
         });
         adapters.add(collectAdapter);
